The explore locations screen is supposed to end with the location the user picked, but the result it returns is built from the input text in the view state at the moment the screen finishes. If that text is not the picked title, for example because the user types again while the pick is being processed, the calling screen receives a few typed letters as the location name. The result should carry the title of the location last picked on this screen. If no location has been picked on it, the input text should still be returned as today.

The class comment promises that the screen ends with the picked location, and the comment in `render` says the same about the result. The code below that comment does something weaker: when `state.finishActivity` is true, it builds `TrendsLocationContentViewResult(state.inputText, 0)`. The name that goes back is therefore whatever `inputText` holds in the state that happens to carry the finish flag. Nothing in this block refers to the location the user tapped.

The tap itself passes through this class. The item click listener in `locationChanges` looks up `locations[position]`, hands it to the emitter and then forgets it. So the view knows exactly which location was picked, yet later relies on a text value from the view model to stand for it. The view model probably copies the picked title into `inputText` in the normal case, but that still has to be checked, and the result should not depend on it.

The weak spot is the time between the tap and the finish. `ExploreLocationsBinder` subscribes to both `prefixChanges` and `locationChanges`, so typed text and picks both flow towards the view model, and nothing in the click listener stops the user from typing after a pick. Suppose the user types "Lo", taps "London" and then adds an "n" while the pick is still being processed. If the typed text ends up in `inputText`, the finishing state holds "Lon", and the present code returns the name "Lon" with id 0. With the pick remembered, the same sequence returns "London" with id 0.

I store the title of the tapped location in a private nullable property and prefer it when the result is built. The assignment has to come before `emitter.onNext(location)`. A subscriber may react synchronously, and the view model could then deliver a state with `finishActivity` set before `onNext` returns. If the property were set afterwards, that render would still see no pick, or the previous one.

One alternative is to disable the field and the list after a tap, so that `inputText` cannot drift. That needs a reliable signal for enabling them again when a pick fails, and the only candidate here is `showError`. If that flag is already true from an earlier failure, there is no transition to react to, and the screen could stay locked. Another alternative is to have the view model carry the picked location in its state. That may be cleaner in the long run, but it changes a type other code uses, while the information is already available here.

The property is null until a location is tapped on this instance. That matters if the activity is recreated between the tap and the finish: the new delegate has seen no tap, although the view model may still report that it is done. In that case I fall back to `state.inputText`. A finishing state with `inputText` "Paris" and no remembered pick returns "Paris" with id 0, both under the present lines and under the new ones. This fallback does not make recreation any safer, but it does not make it worse either.

I do not clear the remembered title when an error arrives. An error may belong to a search that the user started after the pick, and clearing the title then would bring back the very problem I want to remove. If the pick itself fails, the user has to tap again before the screen has a reason to finish, and the next tap overwrites the old title. Two taps in a row work the same way: the later title wins. Whether the view model also treats the later pick as the final one is probably so, but worth confirming.

For callers, `locationChanges` keeps its signature and still emits the same `ConnectionConfig` for each click, and `render` is called as before. The only difference they can notice is the name in the activity result when it used to differ from the picked title. The id stays 0, because the model holds none. I move the result code into a small private function so that the choice of name and the reason for the fallback sit together, and I update the class comment to state the rule.

A test should subscribe to `locationChanges`, click the row for "London", render a finishing state whose `inputText` is "Lon", and expect "London" in the result. A second test should render a finishing state without any click and expect `inputText`. A third should have the subscriber render the finishing state from inside its callback, which pins down that the title is stored before the location is emitted. A last one should click two rows and expect the second title.

@@ -18,7 +18,9 @@
  * The explore locations screen on its content view: a field for the location's first letters, the
  * locations found for them (their titles) and a progress bar while they load. It sends what is typed
  * ([prefixChanges]) and the location that is picked ([locationChanges]); an error shows a toast once, and
- * the screen ends with the picked location once the view model is done with it.
+ * the screen ends with the picked location once the view model is done with it. The name it ends with is the
+ * title of the location last picked here, whatever is typed after the pick; only when nothing was picked on
+ * this view (it was made anew in the meantime) is it the input text of the state.
  */
 class ExploreLocationsViewDelegate(
     rootView: ViewGroup,
@@ -33,6 +35,9 @@
     private val adapter = ArrayAdapter<String>(rootView.context, android.R.layout.simple_list_item_1)
     private var locations: List<ConnectionConfig> = emptyList()
     private var errorShown = false
+
+    /** The title of the location last picked on this view, or null while none has been. */
+    private var pickedTitle: String? = null
 
     init {
         list.adapter = adapter
@@ -53,8 +58,17 @@
         emitter.setCancellable { input.removeTextChangedListener(watcher) }
     }
 
+    /**
+     * The locations that are picked from the list. The title of each is kept as well, as the screen ends
+     * with it.
+     */
     fun locationChanges(): Observable<ConnectionConfig> = Observable.create { emitter ->
-        list.setOnItemClickListener { _, _, position, _ -> emitter.onNext(locations[position]) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val location = locations[position]
+            // Kept before it is sent: the view model may finish the screen while it handles the pick.
+            pickedTitle = location.title
+            emitter.onNext(location)
+        }
         emitter.setCancellable { list.onItemClickListener = null }
     }
 
@@ -70,10 +84,19 @@
         }
         errorShown = state.showError
         if (state.finishActivity) {
-            // The picked location goes back to the screen that asked for it (its name: the model holds no id).
-            val result = ArgsDecoder.toBundle(TrendsLocationContentViewResult(state.inputText, 0))!!
-            activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
-            activity.finish()
+            finishWithPickedLocation(state)
         }
     }
+
+    /**
+     * Ends the screen. The picked location goes back to the screen that asked for it (its name: the model
+     * holds no id).
+     */
+    private fun finishWithPickedLocation(state: ExploreLocationsViewState) {
+        // The input text may have changed since the pick, so it only serves when this view saw no pick.
+        val name = pickedTitle ?: state.inputText
+        val result = ArgsDecoder.toBundle(TrendsLocationContentViewResult(name, 0))!!
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+        activity.finish()
+    }
 }
